The event bus lets a component register and unregister one listener at a time, but there is no way to drop every listener for an action at once, or every listener at all, for example when a screen or session is torn down. Callers must keep each event object around only to unregister it. Also, when the last listener for an action goes away, any extra objects already cached for broadcasts to that action are never released and stay in memory for good. I want a bulk unregister, per action and for everything, that reports how many listeners it removed and releases leftover cached objects once an action has no listeners.

Today the class keeps three pieces of bookkeeping around its receivers: receiverCountMap counts registered receivers per action, receiverActionMap maps each BroadcastReceiver back to its action, and unregister looks up the action for one event's receiver, removes it from receiverActionMap and decrements the count. The only way out is through a LocalEvent instance, so a caller has to hold on to every event it ever registered just to tear them down.

The extras path has its own bookkeeping. putPendingObject stores each extra under a fresh UUID in objectCache and records how many receivers were registered for the action at broadcast time in pendingCountMap. In onReceive, when a receiver reads its extras, the count for that key is either decremented or, when it is null or 1, the object is removed from objectCache. Nothing else ever removes from objectCache. So if a broadcast is sent and the receivers for that action are unregistered before it is delivered, the queued delivery never reaches them and the object stays cached indefinitely. unregister drops the count to zero without touching any of this.

The wanted feature is a bulk unregister in two shapes: for one action, and for every registered receiver. Both should return how many receivers were actually released, and both should leave the cache clean for any action whose receiver count reaches zero. The single unregister should get the same cleanup, because it is the same situation one receiver at a time.

The first problem is knowing which cached objects belong to which action. The composite key in pendingCountMap is the action joined with a separator and the object key, and I could try to match by prefix, but that would make the cleanup depend on what that separator decodes to, and the receiver side builds its keys with a different decoding call than putPendingObject does. I do not want correctness to rest on those two agreeing. Instead I add a plain map, pendingActionMap, from object key to action. putPendingObject fills it, onReceive removes the entry at the same moment it removes the object from objectCache, and the purge walks it to find everything still pending for an action.

To make the purge remove exactly the pendingCountMap entry that putPendingObject created, I pull the key construction into a small private helper, pendingCountKey, that keeps the existing decodeKeyText call verbatim, and I have putPendingObject use it. That keeps its keys identical and guarantees the purge builds the same composite key without my having to know its value. I leave the receiver side's separator and its own pendingCountMap lookups exactly as they are.

The purge itself, purgePendingObjects, iterates pendingActionMap with an explicit Iterator so it can remove entries while walking, and for every entry whose action matches it removes the object from objectCache and the count from pendingCountMap. It is not synchronized on its own; it is only called from code that already holds the LocalEventBus.class lock, and I note that in its comment. This needs a java.util.Iterator import.

For the receiver bookkeeping I factor the body of unregister's synchronized block into releaseReceiver. It removes the receiver from receiverActionMap; if that yields an action, it decrements the count, stores it, and purges when the remaining count is zero or below. It returns whether anything was released. I keep storing the decremented count rather than removing the map entry, because putPendingObject reads that value and a stored zero versus a missing entry is treated differently in onReceive's null check; I don't want to change what gets recorded for later broadcasts.

unregister keeps its order of operations: unregister from SessionSaver first, then take the lock and release. Its only observable difference is that leftover extras for an action whose last receiver leaves are now freed.

The bulk path goes through one private helper, unregisterReceivers, taking an action or null for everything. It collects matching receivers from receiverActionMap under the lock, then unregisters them from SessionSaver outside the lock, just as unregister calls SessionSaver before locking, and finally takes the lock again and releases each one, counting only those releaseReceiver actually released. Splitting it this way stops the system from delivering to a receiver whose bookkeeping is already gone. The public unregisterAll(Context, String) and unregisterAll(Context) are thin wrappers. I considered filtering with the stored value's equals instead of the action's, and chose action.equals(entry.getValue()) guarded by the null check, so null unambiguously means all actions.

Edge cases. If a caller later calls unregister with an event whose receiver was already removed in bulk, SessionSaver.unregisterReceiver gets a receiver it no longer knows, which probably is a no-op as with a local broadcast manager, and still has to be checked. releaseReceiver then finds nothing in receiverActionMap, so the count is not decremented twice. The same protects against unregister and unregisterAll racing on the same receiver: only one of them gets the action back, and only that one counts it in the returned number. If a new receiver registers between the collect and release steps, it is not in the collected list, its count increment survives, the remaining count stays positive, and nothing is purged for it.

A limitation I am not changing: if only some receivers of an action are unregistered while a broadcast is pending, the recorded count in pendingCountMap is still the old, larger one, so the remaining receivers never bring it down to 1 and the object is not freed there. The purge only runs once the action has no receivers at all. That is outside this feature and I leave it alone.

A concrete case. Register two events on action A, broadcast once with one extra object X. Before delivery, the caller wants to tear down A. Under the present code they must call unregister twice; the count goes 2, 1, 0, and X stays in objectCache forever with a pendingCountMap entry of 2. With the new code, unregisterAll(context, A) returns 2, the count for A is stored as 0, and X, its pendingCountMap entry and its pendingActionMap entry are all gone. A second example: with one event on A and one on B, unregisterAll(context) returns 2 and both counts end at 0; calling it again returns 0 because receiverActionMap is empty.

On a normal delivery nothing visible changes: onReceive reads X, sees a count of null or 1, removes it from objectCache and now also from pendingActionMap, so the new map does not grow over time.

Tests should pin down the return values above, that objectCache no longer holds an extra once all receivers of its action are released before delivery, that a later single unregister of an already bulk-released event leaves counts unchanged, that unregisterAll for one action leaves another action's receivers and pending extras untouched, and that normal delivery still hands the extras to the listener and leaves no pendingActionMap entry behind.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,8 @@
     private static Map<String, Integer> receiverCountMap = new HashMap<>();
     private static Map<String, Integer> pendingCountMap = new HashMap<>();
     private static Map<BroadcastReceiver, String> receiverActionMap = new HashMap<>();
+    // 记录每个待取对象所属的action，用于在action失去所有接收者时清理
+    private static Map<String, String> pendingActionMap = new HashMap<>();
 
     public static void broadcastEvent(Context context, String action, JSONObject data, Object... extras) {
         Intent intent = new Intent(action)
@@ -48,11 +51,26 @@
     public static void unregister(Context context, LocalEvent event) {
         SessionSaver.getInstance(context).unregisterReceiver(event.getBroadcastReceiver());
         synchronized (LocalEventBus.class) {
-            String action = receiverActionMap.remove(event.getBroadcastReceiver());
-            if (action != null) {
-                receiverCountMap.put(action, receiverCountMap.get(action) - 1);
-            }
-        }
+            releaseReceiver(event.getBroadcastReceiver());
+        }
+    }
+
+    /**
+     * 注销某个action下的所有接收者，并清理该action尚未被取走的参数对象
+     *
+     * @return 被注销的接收者数量
+     */
+    public static int unregisterAll(Context context, String action) {
+        return unregisterReceivers(context, action);
+    }
+
+    /**
+     * 注销所有action下的所有接收者，并清理尚未被取走的参数对象
+     *
+     * @return 被注销的接收者数量
+     */
+    public static int unregisterAll(Context context) {
+        return unregisterReceivers(context, null);
     }
 
     public static void register(Context context, final String action, final LocalEvent event) {
@@ -87,6 +105,7 @@
                             Integer pendingCountM = pendingCountMap.get(intent.getAction() + separator + key);
                             if (pendingCountM == null || pendingCountM == 1) {
                                 objectCache.remove(key);
+                                pendingActionMap.remove(key);
                                 pendingCountMap.remove(action + separator + key);
                             } else {
                                 pendingCountMap.put(action + separator + key, pendingCountM - 1);
@@ -123,6 +142,44 @@
         }
     }
 
+    // action 为 null 时注销全部接收者，返回实际注销的数量
+    private static int unregisterReceivers(Context context, String action) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        synchronized (LocalEventBus.class) {
+            for (Map.Entry<BroadcastReceiver, String> entry : receiverActionMap.entrySet()) {
+                if (action == null || action.equals(entry.getValue())) {
+                    receivers.add(entry.getKey());
+                }
+            }
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            SessionSaver.getInstance(context).unregisterReceiver(receiver);
+        }
+        int released = 0;
+        synchronized (LocalEventBus.class) {
+            for (BroadcastReceiver receiver : receivers) {
+                if (releaseReceiver(receiver)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    // 移除接收者的登记并减少对应action的计数，计数归零时清理该action遗留的参数对象；调用方需持有 LocalEventBus.class 锁
+    private static boolean releaseReceiver(BroadcastReceiver receiver) {
+        String action = receiverActionMap.remove(receiver);
+        if (action == null) {
+            return false;
+        }
+        int remaining = receiverCountMap.get(action) - 1;
+        receiverCountMap.put(action, remaining);
+        if (remaining <= 0) {
+            purgePendingObjects(action);
+        }
+        return true;
+    }
+
     private static synchronized Object getPendingObject(String objectKey) {
         return objectKey == null ? null : objectCache.get(objectKey);
     }
@@ -130,8 +187,27 @@
     private static synchronized String putPendingObject(Object object, String action) {
         final String objectKey = UUID.randomUUID().toString();
         objectCache.put(objectKey, object);
-        pendingCountMap.put(action + decodeKeyText(127, null, null, "").intern() + objectKey, receiverCountMap.get(action));
+        pendingActionMap.put(objectKey, action);
+        pendingCountMap.put(pendingCountKey(action, objectKey), receiverCountMap.get(action));
         return objectKey;
+    }
+
+    // 拼接 pendingCountMap 使用的key
+    private static String pendingCountKey(String action, String objectKey) {
+        return action + decodeKeyText(127, null, null, "").intern() + objectKey;
+    }
+
+    // 清理某个action下所有尚未被接收者取走的参数对象；调用方需持有 LocalEventBus.class 锁
+    private static void purgePendingObjects(String action) {
+        Iterator<Map.Entry<String, String>> iterator = pendingActionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(action)) {
+                objectCache.remove(entry.getKey());
+                pendingCountMap.remove(pendingCountKey(action, entry.getKey()));
+                iterator.remove();
+            }
+        }
     }
 
     // 解码接收端使用的混淆字符串
